The native ad card's holder takes the title, body, call-to-action button, icon and media view out of the binding, but it never tells the NativeAdView which child views hold which asset. The ad SDK therefore has no registered media view to fill, and no registered asset views to attach click handling to. A tap on the button may not count as an ad click, and video or image media may never render. Every card built from this holder should come with its displayed assets registered on the ad container before any ad is set on it.

Today the holder's constructor copies seven references out of the inflated binding: the outer CardView, the NativeAdView container, the MediaView, two AppCompatTextViews, the AppCompatButton and the AppCompatImageView. After that it only returns those references from the getters. At no point does it call the container's asset registration methods. Nothing in the holder links the container to the views sitting inside it.

That link is what the native ad SDK relies on. A NativeAdView only knows that a child is the headline, body, call to action, icon or media view if it is told so through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. The SDK uses those registrations to attach click handling and to measure the assets. For the MediaView in particular, the registration is how the SDK finds the place to draw the main image or video. It has to happen before setNativeAd is called on the container, or the media does not show.

Here is a concrete case with the current lines. Shared code gets the button through getCallToActionView, sets the ad's call-to-action text on it, and sets the ad on the container from getAdView. The AppCompatButton is clickable by default, so it takes the tap itself. Because it was never registered as the call-to-action view, the container has no reason to treat that tap as an ad click, and the user tapping the most prominent control on the card probably gets no response. In the same flow, the MediaView is inflated and laid out but stays blank, because the SDK was never pointed at it. Once the views are registered, the same tap goes through the container's click handling, and the media view is filled when the ad is set.

It still has to be checked whether the shared binding code already registers these views through the getters. I think it probably does not, because the holder interface exists so that layouts can differ, and it only exposes getters and bind hooks. Even if it does, registering the same view twice on the same slot is harmless. The holder is also the one place that knows for certain which views belong to this particular card.

I register the views inside the holder itself rather than at the one construction site that builds the holder from a card binding. That site only wraps the binding and returns the holder. Putting the registration there would tie an ad-specific rule to the layout-selection code, and any other place that ever builds this holder would have to remember to repeat it. Doing it in the constructor means no holder instance can exist with an unregistered container.

I also keep it out of getAdView. Doing it lazily there would re-register on every call. It would also make the result depend on whether shared code happens to ask for the container before or after it touches the media view. The constructor runs once, before anyone can reach the container, so the media view is guaranteed to be registered before any setNativeAd call. That ordering is exactly what the SDK needs.

The registration lives in a small private method that the constructor calls as its last step, after every field has been assigned. Calling it any earlier would pass uninitialised fields. Calling a private method from the constructor of a final class carries no risk of a subclass override seeing half-built state. The method reads the stored fields rather than the binding, so the views registered are exactly the references the getters later hand out.

The advertiser, star rating, store and price slots stay untouched. The card has no views for those assets, and their bind hooks keep their empty bodies. A freshly inflated NativeAdView has nothing registered in those slots, so there is nothing to clear. Explicitly setting them to null would add noise without changing behaviour. Because those four are not registered, the SDK simply treats them as not shown on this card, which matches what the hooks already express.

The comments need to follow the code. The class header currently says that views are copied and returned, but nothing about registering them. It should also say that the five displayed assets are registered with the container, and that the other four are left unregistered. The constructor's doc should say that registration happens there, before any ad is set. The button's doc should mention that it is registered as the call-to-action view, so its clicks are ad clicks, as well as being returned as a TextView. Short notes on getAdView and getMediaView tell callers that the container arrives ready for setNativeAd and that the media view needs no further registration.

Nothing a caller relies on changes shape. The class keeps its name, its public final fields, its constructor signature and every getter's return type and value. The construction site still builds the holder from the card binding and gets the same object back. The only observable difference is on the NativeAdView: after construction, its headline, body, call-to-action, icon and media slots point at this card's views instead of being empty.

A test should inflate the card binding, build the holder, and assert that the container's getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView return the same instances as the holder's getters. It should also assert that getAdvertiserView, getStarRatingView, getStoreView and getPriceView are still null. A second check should confirm that getRoot still returns the CardView and not the container, so the registration does not blur the separation between root and ad view.

@@ -5,6 +5,9 @@
  * are kept apart: getRoot hands out the outer CardView, and getAdView the NativeAdView inside it.
  * The advertiser, star rating, store and price hooks have empty bodies, so this card shows none of
  * those assets.
+ * The constructor also registers the title, body, call to action, icon and media views with the
+ * NativeAdView, before any ad can be set on it, so the SDK can render the media and route clicks on
+ * those assets. The four assets this card does not show are left unregistered.
  */
 package ad.holder;
 
@@ -33,7 +36,8 @@
     public final AppCompatImageView iconView;
 
     /**
-     * Takes all seven views from the one binding, so they always belong to the same inflated card.
+     * Takes all seven views from the one binding, so they always belong to the same inflated card,
+     * and registers the five displayed asset views with the ad container before it is handed out.
      */
     public NativeAdMediaAltHolder(NativeAdSmallCardBinding binding) {
         super();
@@ -44,6 +48,20 @@
         this.bodyView = binding.adDesc;
         this.ctaView = binding.adButton;
         this.iconView = binding.adIcon;
+        registerAssetViews();
+    }
+
+    /**
+     * Tells the ad container which of its children carry which asset. This has to run before
+     * setNativeAd is called on the container, otherwise the media view stays empty and taps on the
+     * assets are not handled as ad clicks. Runs last in the constructor, once every field is set.
+     */
+    private void registerAssetViews() {
+        this.adContainer.setHeadlineView(this.titleView);
+        this.adContainer.setBodyView(this.bodyView);
+        this.adContainer.setCallToActionView(this.ctaView);
+        this.adContainer.setIconView(this.iconView);
+        this.adContainer.setMediaView(this.mediaView);
     }
 
     @Override // NativeAdViewHolder
@@ -51,6 +69,9 @@
         return this.root;
     }
 
+    /**
+     * The container already has its asset views registered, so callers only need to set the ad.
+     */
     @Override // NativeAdViewHolder
     public NativeAdView getAdView() {
         return this.adContainer;
@@ -76,7 +97,8 @@
 
     /**
      * The button is returned as a TextView, which works because AppCompatButton is a TextView
-     * subclass.
+     * subclass. It is registered as the container's call to action view, so taps on it count as ad
+     * clicks.
      */
     @Override // NativeAdViewHolder
     public TextView getCallToActionView() {
@@ -88,6 +110,9 @@
         return this.iconView;
     }
 
+    /**
+     * Registered with the container in the constructor, so it is in place before any ad is set.
+     */
     @Override // NativeAdViewHolder
     public MediaView getMediaView() {
         return this.mediaView;
